The search screen's loading state does not follow the three requests it starts. The spinner and the pull-to-refresh indicator end as soon as the track search settles, even while the artist and album searches are still running. A late track failure from an older query can also hide the spinner of a newer one. Submitting the same query twice, or pulling to refresh during a search, can fill a list twice. When all three searches fail, the screen is left blank. The indicators should end only when the current searches have all settled, every superseded answer should be ignored, each card should show only for an answer to the current request, and a clear no-data view should appear when nothing could be loaded.

Today each of the three load methods captures the query into `requested` and drops an answer when `requested.equals(query)` is false. Only the track listener touches the shared loading state. Its `onResponse` hides `loaderImage` and calls `swipeLayout.setRefreshing(false)` after the stale check. Its `onError` does the same with no stale check at all, and its comment says so openly. The album and artist listeners only log in `onError` and never touch the spinner.

This gives three visible problems. First, the spinner reflects only the track search. If the track answer arrives first, the spinner disappears while the album and artist rows are still on their way. Second, a failing track request from an earlier query ends the loading state of the current one, because nothing checks whether that error still matters. Third, if all three requests fail, for example with no network, nothing tells the user. The submit handler has already set `noDataLayout` to GONE, the track error hides the spinner, and no card was made visible. The result is an empty screen.

There is a quieter problem too: comparing query strings is not the same as asking whether an answer belongs to the latest request. Suppose I submit "aurora" and submit "aurora" again before the first round answers. The lists are cleared once per submit, but both rounds pass the equality check. If each track answer carries n rows, `tracks` ends with 2n, every row doubled. The refresh listener has the same effect. It calls `loadTracks`, `loadArtists` and `loadAlbums` with the unchanged query while answers from the submit may still be in flight, so both sets append.

I replace the string comparison with a per-list request counter. Each load method increments its own counter (`trackRequestCount`, `artistRequestCount`, `albumRequestCount`) and keeps the new value in a final local. An answer or error is acted on only while that value still equals the field. In the "aurora" example, the first round holds 1 and the second holds 2. The first round's answers then fail the check and are dropped, and `tracks` ends with n rows.

Why not one shared counter bumped in `onQueryTextSubmit`? The refresh listener starts the three loads directly and does not go through the submit handler, so a counter bumped only there would not separate a refresh from a running search. I also rejected having each load method bump one shared counter, because the second load would then make the first one stale. Separate counters belong to each list's own request, so they work whichever caller starts the loads and in whatever order. The `requested` local stays and now builds the URL, so it is clear the request goes out with the query it was started for.

To know when the current round is complete, each list also keeps a state: pending, answered or failed. A load method sets its state to pending. A current response sets it to answered, and a current error sets it to failed. After either, a single private method, `onRequestSettled`, checks all three. If any is still pending it does nothing. Otherwise it hides `loaderImage` and calls `swipeLayout.setRefreshing(false)`. If all three failed, it also makes `noDataLayout` visible. The three states start as answered, so nothing counts as running before the first submit, and a stray call could not hang the spinner.

The no-data layout shows only when every request failed, not when every search reported zero matches. With zero matches each card already becomes visible with its own not-found text. Laying the no-data view over three "not found" cards would say the same thing twice. A failure leaves its card hidden, so the only truly empty screen is the one where all three failed.

A response whose JSON cannot be parsed is still counted as answered. By the time the try block runs, the card has been made visible, and rows may already have been added. Marking it failed could then show the no-data view on top of a visible card. So `onRequestSettled` runs after the try/catch in every current `onResponse`, whatever happened inside.

Each load method now also hides its card when it starts. The onCreate comment promises that a card becomes visible only when its own answer for the current query arrives. Until now that held only for the first query. After "aurora" showed the album card, a failed album request for "neon" left that card visible over an empty, cleared list. With the card hidden at request start, a failure for the new query leaves nothing stale behind. On a pull-to-refresh, the cards briefly disappear until their answers return, and the refresh indicator covers that wait.

These callbacks come from the networking library on the main thread, as the existing view updates in them already assume. The counters and states are therefore plain ints with no synchronisation. Within one submit the three load calls run back to back on the main thread, so no callback can run between them and see a half-started round.

The track listener loses its special role. Its `onError` now gets the same counter check as the others, marks the track state failed and calls `onRequestSettled`. Its `onResponse` no longer hides the spinner or stops the refresh directly. The javadoc on `loadTracks` and the comments on its two callbacks currently describe the old role, so I rewrite them. I also update the javadoc on `loadAlbums` and `loadArtists`, the comment on the `query` field, which claims the field is read again to drop old answers, and the comment in the submit handler about the three requests.

Take the offline example. Submitting "neon" with no connection today hides the spinner when the track error arrives, and the two other errors are only logged, leaving a blank page. With the change, the spinner stays until the third error. Then `noDataLayout` becomes visible and the refresh indicator is off. In the mixed case where tracks answer quickly and albums slowly, the track card appears at once but the spinner stays until the album answer settles. A track error from "aurora" that arrives after "neon" was submitted is now ignored instead of hiding "neon"'s spinner.

What callers see stays the same in shape. `loadTracks`, `loadArtists` and `loadAlbums` keep their public no-argument signatures. The lists, adapters and views keep their names. The refresh listener's sequence of hiding `noDataLayout`, loading and clearing still works. It now also gets correct completion, because the loads mark their states pending before the clearing happens. Once all three answers of a round have arrived, `swipeLayout.isRefreshing()` is false as before. A new adapter is still attached on each non-empty answer, and a superseded album answer still leaves `albums` empty.

A test should pin down several things: that two submits of the same query leave the list with a single copy of the rows, and that the spinner stays visible after only the track answer and disappears after the third. It should also check that a superseded track error leaves the new round's spinner alone, and that three failures make `noDataLayout` visible while three zero-match answers do not.

@@ -63,9 +63,30 @@
     public SwipeRefreshLayout swipeLayout;
     /**
      * Query of the latest submit, null until the first one; each load method reads it once to
-     * build its URL and again when the answer arrives, to drop answers to an older query.
+     * build its URL. Whether an answer is still wanted is decided by the request counters below,
+     * not by comparing queries.
      */
     public String query;
+    /**
+     * Where the latest request of one list stands: still running, answered, or failed.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_FAILED = 2;
+    /**
+     * Each load method increments its own counter and keeps the new value; an answer or error
+     * whose value no longer matches belongs to a superseded request and is dropped. Unlike a query
+     * comparison, this also drops the first of two requests for the same query, so repeating a
+     * search or pulling to refresh while a search runs cannot append its rows twice.
+     */
+    private int trackRequestCount, artistRequestCount, albumRequestCount;
+    /**
+     * State of the latest request of each list; the loading indicators end only once none of the
+     * three is pending. All start answered, so nothing counts as running before the first submit.
+     */
+    private int trackState = REQUEST_ANSWERED;
+    private int artistState = REQUEST_ANSWERED;
+    private int albumState = REQUEST_ANSWERED;
     /**
      * The three lists are created once in onCreate and never reassigned; each submit clears them
      * in place and the responses append to them.
@@ -190,7 +211,8 @@
                 swipeLayout.setEnabled(true);
 
                 // The three requests run at once and may answer in any order; each touches only
-                // its own list, card and adapter.
+                // its own list, card and adapter, and the spinner stays until the last of the
+                // three has settled.
                 loadTracks();
                 loadArtists();
                 loadAlbums();
@@ -230,17 +252,41 @@
     }
 
     /**
+     * Called on the main thread whenever the latest request of one list settles. Once none of the
+     * three is still pending, the spinner is hidden and a pull-to-refresh ends; when all three
+     * failed, so that no card could be shown, the no-data layout is shown instead of an empty
+     * screen.
+     */
+    private void onRequestSettled() {
+        if (trackState == REQUEST_PENDING || artistState == REQUEST_PENDING
+                || albumState == REQUEST_PENDING) {
+            return;
+        }
+        loaderImage.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        if (trackState == REQUEST_FAILED && artistState == REQUEST_FAILED
+                && albumState == REQUEST_FAILED) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests album matches for the current query and, for an answer that is still current, fills
      * albums and attaches a new adapter. The query is URL-encoded, so "a b&c" becomes q=a%20b%26c
-     * and the & cannot start a new parameter. A failed request is only logged, so the album card
-     * stays hidden.
+     * and the & cannot start a new parameter. A failed request is logged and counted as settled;
+     * the album card stays hidden.
      */
     public final void loadAlbums() {
 
-        // Captured when the request is built; onResponse compares it with the field, which a later
-        // submit may have changed.
+        // Captured when the request is built; the URL uses this query, and the answer is kept only
+        // while no later album request has started.
         final String requested = query;
-        String url = "https://api.deezer.com/search/album?q=" + Uri.encode(query);
+        final int requestNumber = ++albumRequestCount;
+        albumState = REQUEST_PENDING;
+        // Hidden until this request is answered, so a card of an earlier query does not stay on
+        // screen when this one fails.
+        albumCard.setVisibility(View.GONE);
+        String url = "https://api.deezer.com/search/album?q=" + Uri.encode(requested);
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder(url);
         request.setPriority(Priority.HIGH);
         ANRequest client = new ANRequest(request);
@@ -248,12 +294,16 @@
             @Override
             public void onError(ANError httpError) {
                 Log.e("tAG", "onError: " + httpError.getErrorDetail());
+                if (requestNumber != albumRequestCount) return;
+                albumState = REQUEST_FAILED;
+                onRequestSettled();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // An answer to an earlier query is dropped, so it is not mixed into the new one.
-                if (!requested.equals(query)) return;
+                // An answer to a superseded request is dropped, so it is not mixed into the new one.
+                if (requestNumber != albumRequestCount) return;
+                albumState = REQUEST_ANSWERED;
                 albumCard.setVisibility(View.VISIBLE);
                 Log.e("loadAlbumData", "loadAlbumData: " + response);
                 try {
@@ -300,6 +350,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted as answered even when parsing failed, since the card is already shown.
+                onRequestSettled();
 
             }
         });
@@ -312,7 +364,10 @@
     public final void loadArtists() {
 
         final String requested = query;
-        String url = "https://api.deezer.com/search/artist?q=" + Uri.encode(query);
+        final int requestNumber = ++artistRequestCount;
+        artistState = REQUEST_PENDING;
+        artistCard.setVisibility(View.GONE);
+        String url = "https://api.deezer.com/search/artist?q=" + Uri.encode(requested);
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder(url);
         request.setPriority(Priority.HIGH);
         ANRequest client = new ANRequest(request);
@@ -320,12 +375,16 @@
             @Override
             public void onError(ANError httpError) {
                 Log.e("tAG", "onError: " + httpError.getErrorDetail());
+                if (requestNumber != artistRequestCount) return;
+                artistState = REQUEST_FAILED;
+                onRequestSettled();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 // Same stale-answer check as in loadAlbums.
-                if (!requested.equals(query)) return;
+                if (requestNumber != artistRequestCount) return;
+                artistState = REQUEST_ANSWERED;
                 artistCard.setVisibility(View.VISIBLE);
                 Log.e("tAG", "onRespoasadanse: " + response);
                 try {
@@ -361,40 +420,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestSettled();
 
             }
         });
     }
 
     /**
-     * Same flow as loadAlbums, for tracks. This is the only request that hides the spinner and
-     * ends a pull-to-refresh, whether it is answered or fails.
+     * Same flow as loadAlbums, for tracks. Like the other two, it hides the spinner and ends a
+     * pull-to-refresh only when it is the last of the three current requests to settle.
      */
     public final void loadTracks() {
 
         final String requested = query;
-        String url = "https://api.deezer.com/search/track?q=" + Uri.encode(query);
+        final int requestNumber = ++trackRequestCount;
+        trackState = REQUEST_PENDING;
+        trackCard.setVisibility(View.GONE);
+        String url = "https://api.deezer.com/search/track?q=" + Uri.encode(requested);
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder(url);
         request.setPriority(Priority.HIGH);
         ANRequest client = new ANRequest(request);
         client.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError httpError) {
-                // There is no stale check on this path: any failure of a track request hides the
-                // spinner and stops the refresh indicator.
-                loaderImage.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
                 Log.e("tAG", "onError: " + httpError.getErrorDetail());
+                // Only a failure of the latest track request counts, so an old error cannot end
+                // the loading state of a newer search.
+                if (requestNumber != trackRequestCount) return;
+                trackState = REQUEST_FAILED;
+                onRequestSettled();
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // A stale answer returns before hiding the spinner; hiding it is left to the track
-                // request of the newer query.
-                if (!requested.equals(query)) return;
-                loaderImage.setVisibility(View.GONE);
+                // A stale answer returns without touching the shared loading state.
+                if (requestNumber != trackRequestCount) return;
+                trackState = REQUEST_ANSWERED;
                 trackCard.setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
                 Log.e("loadTracksData", "loadTracksData: " + response);
                 try {
                     int total = response.getInt("total");
@@ -436,6 +498,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRequestSettled();
 
             }
         });
